When a view for one of the mapped layouts reaches the data binding mapper without a tag, the failure only says "view must have a tag". With twelve layouts in the table, that says nothing about which layout file was inflated without data binding. The message should name the layout. Callers that get a valid tag, or pass an unmapped id, should see no difference.

getDataBinder looks the incoming layout id up in layoutIds and gets an index from 1 to 12. Inside the branch for a positive index, it reads the root view's tag. If the tag is null, it throws a RuntimeException whose whole text is "view must have a tag". The tag-mismatch cases further down already name their layout, as in "The tag for activity_otp is invalid. Received: ...". The missing-tag case is the one path that leaves the developer guessing. It is also the more common mistake, because it is what happens when a layout is inflated by plain LayoutInflater, or when its layout wrapper is lost, instead of going through data binding.

The index is already known at the point of the throw, so the cheapest fix is a small static array of layout names indexed the same way as layoutIds. Slot 0 is left null because index 0 never reaches the branch. I considered building the text from the IllegalArgumentException messages in each case, or adding a per-case null check. Both would spread twelve copies of the same check through the switch. One lookup before the switch keeps the change in a single spot. I also considered deriving the name from the resource id through a Resources lookup, but the mapper has no Context of its own, only the view's, so a plain table is more honest.

The array adds a fourth place that has to stay in step when a layout is added. The comment in the static block that lists what adding a layout needs has to say so, or it becomes false. To keep a forgotten entry from turning a helpful diagnostic into an ArrayIndexOutOfBoundsException, the lookup falls back to the numeric layout id when the index lies past the end of the array. The exception type stays RuntimeException and the message keeps its existing prefix, so anything matching on "view must have a tag" still matches. The names follow the table exactly, including activity_professionalnfo as it is spelled there.

Take R.layout.activity_otp with an untagged root. Today the call throws RuntimeException("view must have a tag"). Afterwards it throws RuntimeException("view must have a tag. Layout: activity_otp"). The same view tagged "layout/activity_otp_0" still returns an ActivityOtpBinding. An id that is not in layoutIds still gives index 0, skips the block and returns null. getLayoutId and the views-array overload are untouched.

A test should pin down three things. First, for each of the twelve indices, an untagged view produces a message ending in the layout's own name, which also checks that the array order matches the put calls. Second, the message still starts with "view must have a tag". Third, an unmapped id with an untagged view still returns null rather than throwing.

@@ -35,11 +35,29 @@
   // Maps each layout resource id to the internal index used by getDataBinder.
   public static final SparseIntArray layoutIds = new SparseIntArray(12);
 
+  // Layout names by the same index as layoutIds, used to say which layout a failing view belongs
+  // to. Slot 0 stays empty because index 0 means "not one of these layouts".
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_intro",
+    "activity_login_mobile",
+    "activity_otp",
+    "activity_pdf",
+    "activity_professionalnfo",
+    "activity_registration",
+    "activity_splash",
+    "activity_web_app",
+    "activity_web_page",
+    "country_cell",
+    "fragment_profile",
+    "row_member_type",
+  };
+
   static {
     // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, and getDataBinder
     // reads 0 as "not one of these layouts". Each index must equal its case label in
-    // getDataBinder. Adding a layout therefore needs an entry here, a case there and a tag case in
-    // getLayoutId.
+    // getDataBinder and its position in LAYOUT_NAMES. Adding a layout therefore needs an entry
+    // here, a name in LAYOUT_NAMES, a case in getDataBinder and a tag case in getLayoutId.
     layoutIds.put(R.layout.activity_intro, 1);
     layoutIds.put(R.layout.activity_login_mobile, 2);
     layoutIds.put(R.layout.activity_otp, 3);
@@ -72,7 +90,11 @@
       // A mapped layout whose root carries no tag fails here with an exception rather than quietly
       // returning null, which would look like an unknown layout.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // Name the layout so a root inflated without data binding can be traced to its file. An
+        // index without a name falls back to the raw layout id.
+        String layoutName = localizedLayoutId < LAYOUT_NAMES.length
+            ? LAYOUT_NAMES[localizedLayoutId] : String.valueOf(layoutId);
+        throw new RuntimeException("view must have a tag. Layout: " + layoutName);
       }
       switch(localizedLayoutId) {
         case  1: {
